On the PIN creation screen, the soft keyboard is raised only once, shortly after the view is created. If the user switches to another app or locks the device and then comes back, the screen is still there, but nothing asks for the keyboard again. The same happens when the user leaves within the first moments and returns. Please have the keyboard come up each time the screen returns to the foreground, with the same short delay as today. It must not be requested while the screen is in the background. Texts and analytics stay as they are.

The only request for the keyboard today is in onViewCreated, which calls etInputPin.postDelayed with a lambda and a delay of 250 milliseconds. The lambda runs focusPinInput, which returns early when isResumed is false and otherwise calls SoftKeyboard.showKeyboard on etInputPin. The request is therefore tied to the creation of the view. A fragment can be paused and resumed many times while it keeps the same view, and none of those later resumes posts anything.

The early return makes this worse in one case. If the fragment is not resumed when the 250 milliseconds are up, the request is dropped and nothing remembers it. The guard is right to keep the keyboard away from a background screen, but it gives up on the keyboard for good instead of waiting for the next resume. Since this screen exists only to collect a PIN, the user then has to tap the input field to get any further.

The event that matters is the fragment becoming resumed, so I want to post the request from onResume. The first display also passes through onResume, which means the call in onViewCreated has to go, otherwise the first display would post twice. The delay stays at 250 milliseconds and moves into a named constant. On the first display it now counts from the resume rather than from the creation of the view, so the keyboard may appear very slightly later than before.

The counterpart is onPause, which should take back a request that has not run yet. For removeCallbacks to find it, the posted object must be the same instance each time, and the inline lambda in onViewCreated cannot offer that. I will hold one Runnable in a property of the fragment, next to binding. Its body reads binding only when it runs, so creating it together with the fragment, before any view exists, is safe.

With that pairing, the isResumed check in focusPinInput loses its purpose. The runnable is posted in onResume and removed in onPause, and all of this happens on the main thread, so it cannot run after the fragment has been paused. I prefer to remove the check rather than keep a condition whose comment would no longer be true. The smaller alternative is to leave the check in place and add a second post in onResume. However, a quick pause and resume could then leave two requests pending, and the first display would always post two.

Take a user who opens the screen, sees the keyboard, switches to another app for ten seconds and returns. Under the present lines the view is not recreated, so onViewCreated does not run and no request is made on return. Under the new lines onResume posts the runnable, and showKeyboard is called about 250 milliseconds later. Now take a user who leaves 100 milliseconds after the view is created. Today the lambda fires at 250 milliseconds, finds isResumed false and returns, and coming back changes nothing. With the new lines onPause removes the pending runnable, and the next onResume posts a fresh one with the full delay.

There are a few edge cases to think through. On a first launch onResume may run before the view is attached to a window, but View.postDelayed queues the action until attachment, and the present call in onViewCreated relies on the same behaviour. When the sixth character leads to the confirmation step, the fragment is paused, so any request still pending is withdrawn. The view is destroyed only after onPause, so the runnable never reaches for a binding that is gone. One visible consequence is that a user who closes the keyboard by hand, leaves and comes back will see it raised again. I think that is right for a screen with a single input.

The comments need to follow. The header says that the keyboard is raised after a delay once the view exists, which would no longer describe the trigger, so it should mention the resume and the pause. The titles, the info text and the view_change_pin event stay in onViewCreated. That event is therefore still logged once per created view and not on every return to the foreground.

A test could move the fragment from resumed to paused and back, advance the main looper by 250 milliseconds and expect one keyboard request for that return. A second test should pause before the delay has passed and expect no request until the next resume. What still has to be checked on a device is the return from the lock screen, because the platform may ignore a request made before the window has focus. The 250 milliseconds probably cover that, as they already have to on first display.

@@ -1,8 +1,9 @@
 /*
  * Collects a new PIN as the first step of PIN creation. The base class inflates the layout, and a
  * view binding wraps it; once the view exists, the title and info text follow the activity-scoped
- * view model's action, and the keyboard is raised after a delay. Six typed characters are stored
- * in the shared view model before navigating to confirmation.
+ * view model's action. The keyboard is raised after a delay each time the fragment resumes, and a
+ * request that is still pending is dropped when it pauses. Six typed characters are stored in the
+ * shared view model before navigating to confirmation.
  */
 package com.eldarel.wallet.ui.pin.fragment
 
@@ -21,6 +22,10 @@
 import app.ui2.AnalyticsTracker
 import app.ui2.SoftKeyboard
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/** Time between the fragment resuming and the keyboard being requested, in milliseconds. */
+private const val KEYBOARD_DELAY_MS = 250L
+
 class PinCreateFragment : BaseFragment(R.layout.fragment_pin_input) {
     /**
      * Scoped to the activity, so newPin written here stays in the same instance that other
@@ -29,14 +34,19 @@
     private val viewModel by viewModels<PinViewModel>(ownerProducer = { requireActivity() })
     private val binding by viewBinding(FragmentPinInputBinding::bind)
 
+    /**
+     * The delayed keyboard request. It is a single instance so that onPause can remove exactly
+     * what onResume has posted.
+     */
+    private val showKeyboardRunnable = Runnable { binding.focusPinInput() }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.onBackPressed()
     }
 
     private fun FragmentPinInputBinding.focusPinInput() {
-        // The delayed post can run after the fragment has left the resumed state, in which case no
-        // keyboard is shown.
-        if (!isResumed) return
+        // Runs only between onResume and onPause, because onPause removes the pending request, so
+        // the keyboard is never requested for a fragment in the background.
         SoftKeyboard.showKeyboard(etInputPin)
     }
 
@@ -76,10 +86,21 @@
             }
         })
 
-        etInputPin.postDelayed({ focusPinInput() }, 250)
-
         if (setupPinAction) {
             AnalyticsTracker.instanceLazy.logEvent("view_change_pin")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached on first display and also when the user comes back from another app or unlocks
+        // the device, where the view is kept and onViewCreated does not run again.
+        binding.etInputPin.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A request that has not run yet is dropped here; the next onResume posts a new one.
+        binding.etInputPin.removeCallbacks(showKeyboardRunnable)
+        super.onPause()
+    }
 }
